The incoming-call service is hard to follow because its fixed values are bare literals. The start and stop action strings, the call extra key and the notification channel id are each typed out in several places, so a typo in one would compile and fail silently at runtime. The pending intent request codes and the 25-second timer say nothing about their purpose. Intents, channel and notification are also built through temporary variables, and the command dispatch repeats its own condition. Please make this code state each value once, with its meaning, and read more directly. Behaviour must stay exactly as it is.

This service has two halves that must agree on plain strings. createStartIntent writes the action "start" and stores the Call under the extra "call", createStopIntent writes "stop", and onStartCommand compares against the same words typed again. Nothing ties the two spellings together. If someone changes one side only, the code still compiles, but neither branch matches, or the extra lookup returns null and the method leaves early with START_STICKY. The phone then simply does not ring, with no error to point at the cause.

The notification channel id has the same weakness, with three copies: the lookup in getNotificationChannel, the NotificationChannel constructor and the NotificationCompat.Builder constructor. On Android 8 and later, a notification posted to a channel that does not exist is not displayed. A mismatch between the second and third copy would therefore be a real failure, and it would be easy to miss in review because each line looks correct by itself.

The numbers have a different problem, because each appears only once but explains nothing. The request codes 1002, 1000 and 1001 sit in the three PendingIntent.getBroadcast calls, and the reader has to work out that they exist to keep the pending intents apart. The 25 passed to Observable.timer gives a duration but no purpose. From what I know of CallStartConsumer, it calls broadcastDismissCall on the service, so the value is the delay before the incoming call is dismissed, and its name should say that.

I put all of these into private constants in the companion object. That is the natural home, since the intent factories already live there and the service body can read private companion members without a qualifier. Keeping them private matters too. NotificationService and the flow test build their intents through createStartIntent and createStopIntent, so no caller needs the raw strings, and exposing them would invite code that bypasses the factories.

An enum or sealed type for the commands would be the heavier alternative. An Intent carries its action as a String, so an enum would need a conversion in each direction, and two commands do not justify that. String constants match what the platform passes around and leave the contents of the intents untouched.

Once the actions have names, the dispatch can improve as well. At present it is a when without a subject, and both branches spell out intent?.action == followed by a literal. Since both conditions test the same expression for equality, when (intent?.action) with the constants as branch labels says the same thing once. The order of the branches does not matter for the result, because the two strings differ, but I keep stop first anyway.

One detail in the start branch needs care. Today intent.getParcelableExtra compiles because the comparison intent?.action == "start" lets the compiler treat intent as non-null. I do not want the new form to depend on whether the compiler draws the same conclusion from a when subject, so I use intent?.getParcelableExtra there. The elvis operator already returns START_STICKY for a missing call, and a null intent can never reach this branch, because its action is null and null equals neither constant. The safe call therefore adds no new path at runtime.

The object construction follows one awkward pattern in several places: create a variable, change it statement by statement, then hand it on. The two intent factories do this with a local named intent, the channel does it with repeated channel. prefixes, and the notification goes through acceptDeclineBuilder, an apply block and then a separate build() call. I use apply for all of them, so each object is configured in a single expression. The builder variable disappears, and incomingCallNotification becomes the direct result of apply followed by build().

The channel has a small trap here. NotificationChannel has its own audioAttributes property, and inside an apply block on the channel a local variable of the same name competes with it. Kotlin picks the local, so the code would work, but a reader has to know that rule to be sure the right value reaches setSound. I rename the local to ringtoneAttributes so that the question never comes up. Its builder calls stay as they are, and so do the default ringtone URI, the vibration flag, the importance and the description. These setters only fill in the object before createNotificationChannel receives it, so configuring the channel after the attributes are built makes no difference.

A start intent for a call shows that nothing observable moves. Under the present lines it carries action "start" and the Call under "call", the start branch matches, and the full-screen, accept and decline pending intents get request codes 1002, 1000 and 1001. Under the new lines the constants hold exactly those values, so the intent, the branch and the three codes are identical. A stop intent carries "stop" both before and after, and leads to stopCall(). An intent with action "start" but no extra still returns START_STICKY before any channel or notification is created.

The values themselves must not drift while they gain names. The channel id in particular is stored by the system on devices where the app has already run, and changing it would create a second channel and abandon whatever settings the user chose for the first. The request codes also stay as they are, because together with the broadcast intent they identify a pending intent that may still be outstanding. The timer constant is declared as 25L, since Observable.timer takes a Long and a constant is not converted the way a bare literal is.

For tests, the flow test already starts the service with createStartIntent and stops it with createStopIntent, so it covers the agreement between the factories and the dispatch. Worth pinning down beyond that are the literal action and extra values on the created intents, the channel id on the posted notification, and the early exit when the call extra is missing. Those checks should use the literal values rather than the constants, because a test that reads the same constant as the code cannot notice that its value has changed.

@@ -31,19 +31,29 @@
 
 class CallService : Service(), KoinComponent, CoroutineScope {
     companion object IntentFactory {
+        private const val ACTION_START = "start"
+        private const val ACTION_STOP = "stop"
+        private const val EXTRA_CALL = "call"
+
+        private const val CHANNEL_ID = "IxsaToCalls"
+
+        private const val REQUEST_ACCEPT_CALL = 1000
+        private const val REQUEST_DECLINE_CALL = 1001
+        private const val REQUEST_OPEN_INCOMING_CALL = 1002
+
+        private const val DISMISS_DELAY_SECONDS = 25L
+
         fun createStartIntent(context: Context, call: Call): Intent {
-            val intent = Intent(context, CallService::class.java)
-            intent.action = "start"
-            intent.putExtra("call", call)
-
-            return intent
+            return Intent(context, CallService::class.java).apply {
+                action = ACTION_START
+                putExtra(EXTRA_CALL, call)
+            }
         }
 
         fun createStopIntent(context: Context): Intent {
-            val intent = Intent(context, CallService::class.java)
-            intent.action = "stop"
-
-            return intent
+            return Intent(context, CallService::class.java).apply {
+                action = ACTION_STOP
+            }
         }
     }
 
@@ -62,46 +72,45 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when {
-            intent?.action == "stop" -> {
-                stopCall()
-            }
-            intent?.action == "start" -> {
-                val call: Call = intent.getParcelableExtra("call") ?: return START_STICKY
+        when (intent?.action) {
+            ACTION_STOP -> stopCall()
+            ACTION_START -> {
+                val call: Call = intent?.getParcelableExtra(EXTRA_CALL) ?: return START_STICKY
 
                 // Create notification channel in case not present. This is necessary for >= API Level 26
                 val notificationManager: NotificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && notificationManager.getNotificationChannel("IxsaToCalls") == null) {
-                    val channel = NotificationChannel("IxsaToCalls", getString(R.string.call_notification__channel_name), NotificationManager.IMPORTANCE_HIGH)
-                    channel.enableVibration(true)
-
-                    val audioAttributes = AudioAttributes.Builder()
+                    && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                    val ringtoneAttributes = AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setLegacyStreamType(AudioManager.STREAM_RING)
                         .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                         .build()
 
-                    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), audioAttributes)
-                    channel.description = getString(R.string.call_notification__channel_description)
+                    val channel = NotificationChannel(
+                        CHANNEL_ID, getString(R.string.call_notification__channel_name), NotificationManager.IMPORTANCE_HIGH
+                    ).apply {
+                        enableVibration(true)
+                        setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), ringtoneAttributes)
+                        description = getString(R.string.call_notification__channel_description)
+                    }
 
                     notificationManager.createNotificationChannel(channel)
                 }
 
                 val fullScreenIntent = PendingIntent.getBroadcast(
-                    this, 1002, CallActionReceiver.createOpenIncomingCallIntent(this, call), PendingIntent.FLAG_UPDATE_CURRENT
+                    this, REQUEST_OPEN_INCOMING_CALL, CallActionReceiver.createOpenIncomingCallIntent(this, call), PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
                 val acceptDeclinePendingAccept = PendingIntent.getBroadcast(
-                    this, 1000, CallActionReceiver.createAcceptCallIntent(this, call), PendingIntent.FLAG_UPDATE_CURRENT
+                    this, REQUEST_ACCEPT_CALL, CallActionReceiver.createAcceptCallIntent(this, call), PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 val acceptDeclinePendingDecline = PendingIntent.getBroadcast(
-                    this, 1001, CallActionReceiver.createDeclineCallIntent(this, call), PendingIntent.FLAG_UPDATE_CURRENT
+                    this, REQUEST_DECLINE_CALL, CallActionReceiver.createDeclineCallIntent(this, call), PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-                val acceptDeclineBuilder = NotificationCompat.Builder(this, "IxsaToCalls")
-                acceptDeclineBuilder.apply {
+                val incomingCallNotification = NotificationCompat.Builder(this, CHANNEL_ID).apply {
                     setContentTitle(getString(R.string.calls__incoming__incoming_call_label))
                     setContentText(call.patientName)
 
@@ -114,10 +123,7 @@
 
                     setFullScreenIntent(fullScreenIntent, true)
                     setAutoCancel(true)
-                }
-
-                val incomingCallNotification =
-                    acceptDeclineBuilder.build()
+                }.build()
 
                 startForeground(call.id.hashCode(), incomingCallNotification)
 
@@ -125,7 +131,7 @@
                 disposables.add(callUpdatesManager.getCallEvents(call.id)
                     .subscribe(CallConsumer(this), ServiceStopConsumer(this)))
 
-                disposables.add(Observable.timer(25, TimeUnit.SECONDS)
+                disposables.add(Observable.timer(DISMISS_DELAY_SECONDS, TimeUnit.SECONDS)
                     .subscribe(CallStartConsumer(this, call), { }))
             }
         }
